Every way the upload job can finish looks the same from outside. A sent message, a missing input value, a message no longer in the sending cache, a message that is not a file attachment, a file rejected by the settings check and a failed upload all come back as a plain success with empty output data. Code that observes the work cannot tell a delivered file from a job that did nothing. Let an observer read from the finished work which of these endings occurred. The job must still finish as a success in every such case, so that WorkManager neither retries it nor marks it as failed.

In doWork, each ending I am looking at returns Result.success() with no arguments. That is true when BUNDLE_LOCAL_MESSAGE_ID or BUNDLE_FILE_PATH is absent, when sendingMessages has no entry for the id, when localMessage is not a FileAttachment, and at the bottom of the method. The bottom return is reached both after a completed run and after the catch block has built its ErrorUpload state. WorkManager therefore records the same finished state with empty output data for all of them.

The success result itself is deliberate. The header comment says that these cases end in Result.success so that WorkManager does not retry them, and that an upload error is published as an ErrorUpload state instead. What is missing is only the information about which ending it was. ErrorUpload covers a part of that, but the early returns happen before any state is built, so a job that quits there leaves no trace for whoever enqueued it.

The obvious alternative is to return Result.failure() for the bad endings. I reject it because it changes the meaning of the job: dependent work in a chain would be failed as well, and any observer that treats a failed state specially would start reacting. Result.success also accepts a Data argument, which reaches the observer through the output data of the WorkInfo. That fits the need exactly, because the state stays as it is and the detail travels beside it.

I represent the endings as a nested enum, UploadOutcome, with SENT, MISSING_INPUT, UNKNOWN_MESSAGE, NOT_A_FILE, UNSUPPORTED_FILE and FAILED. Data holds only simple values, so I store the name of the enum value as a string under one public key constant, KEY_UPLOAD_OUTCOME. Its value is BUNDLE_UPLOAD_OUTCOME, which follows the two input keys. An enum lets an observer write an exhaustive when over the outcomes, and the string form stays readable when work is inspected. A small private helper, successWith, builds the result, so no return can forget the key.

The early returns map directly to one outcome each. The catch block needs more care, because an unsupported file and any other exception both arrive there. The unsupported case throws IllegalArgumentException, but I do not want to classify by that type: the upload steps could probably throw the same exception for unrelated reasons. Instead I keep a local failureOutcome that starts as FAILED and becomes UNSUPPORTED_FILE once checkResult turns out to differ from SupportedFileResult.

The position of that assignment matters. I set it before sendCheckFileResultUseCase is called, not after. If that call throws, control still goes to the catch block, and the file was nevertheless rejected by the check, so UNSUPPORTED_FILE remains the right answer. The variable is declared inside the lock and before the try, so each run starts from FAILED, and the catch block can read it.

In the catch block I return successWith(failureOutcome) only after the ErrorUpload state has been passed on, so the existing state update still happens first. Returning from there is possible because withLock is inline, and the FileAttachment check already returns from inside the same lambda. The mutex is released on such a return. The bottom return is then reached only when the try block completes normally, which is why it can safely say SENT.

Two inputs show the difference. If the input data holds BUNDLE_LOCAL_MESSAGE_ID = "m1" but no BUNDLE_FILE_PATH, the job today succeeds with empty output data; afterwards it succeeds with BUNDLE_UPLOAD_OUTCOME = "MISSING_INPUT". If both values are present, "m1" is a cached file attachment and the settings check rejects the file, the job today also succeeds with empty output, exactly like a delivered file; afterwards the output holds "UNSUPPORTED_FILE", while a delivered file gives "SENT".

The one visible side effect is that the output data is no longer empty. In a chain, WorkManager hands it to the next worker as input, so such a worker would see one extra key; the distinct name makes a collision unlikely. A check that compares the returned value with a bare Result.success() would stop matching, because equality of success results includes their data. Whether any code does either still has to be checked. The header comment also needs a sentence on the outcome, since it describes how the job ends.

Tests should run doWork once per outcome and assert both that the result is a success and that the key holds the expected name. The most valuable cases are the two that share the catch block: a rejected file must give UNSUPPORTED_FILE, including when sendCheckFileResultUseCase throws, and an IllegalArgumentException from a later upload step must give FAILED. A further case should confirm that the ErrorUpload state is still published in both.

@@ -5,7 +5,8 @@
  * and looks the message up in the sending cache. The upload runs only while holding a mutex from
  * the repository, after the web socket connection stream emits. Missing input, an unknown message
  * and a failed upload all end in Result.success, so WorkManager does not retry them; an upload
- * error is published as an ErrorUpload state instead.
+ * error is published as an ErrorUpload state instead. The success result carries the name of an
+ * UploadOutcome in its output data, so that an observer of the job can tell these endings apart.
  */
 package org.galtalin.consultantchat.presentation.workers
 
@@ -28,6 +29,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
@@ -78,13 +80,16 @@
     override suspend fun doWork(): Result {
         // An absent input key ends the job as a success, so there is nothing for WorkManager to
         // retry.
-        val localMessageId = inputData.getString("BUNDLE_LOCAL_MESSAGE_ID") ?: return Result.success()
-        val filePath = inputData.getString("BUNDLE_FILE_PATH") ?: return Result.success()
+        val localMessageId = inputData.getString("BUNDLE_LOCAL_MESSAGE_ID")
+            ?: return successWith(UploadOutcome.MISSING_INPUT)
+        val filePath = inputData.getString("BUNDLE_FILE_PATH")
+            ?: return successWith(UploadOutcome.MISSING_INPUT)
 
         val sendingMessages = getSendingMessagesFromCacheUseCase().first()
         // first takes only the current cache snapshot, so a message that is no longer in it is
         // treated as already handled.
-        val localMessage = sendingMessages[localMessageId] ?: return Result.success()
+        val localMessage = sendingMessages[localMessageId]
+            ?: return successWith(UploadOutcome.UNKNOWN_MESSAGE)
 
         getUploadingMutexUseCase().withLock {
             // Waits for the web socket connection stream before uploading.
@@ -92,14 +97,17 @@
 
             // Only file attachments are uploaded here; any other message type ends the job without
             // being sent.
-            if (localMessage !is FileAttachment) return Result.success()
+            if (localMessage !is FileAttachment) return successWith(UploadOutcome.NOT_A_FILE)
             val file = File(filePath)
+            // The outcome the catch below returns; a rejected file replaces it before throwing.
+            var failureOutcome = UploadOutcome.FAILED
 
             try {
                 val checkResult = checkAttachFileSettingsScenario(file)
                 // Any result other than SupportedFileResult is reported first and then thrown, so
                 // the catch below records it as an upload error.
                 if (checkResult != SupportedFileResult) {
+                    failureOutcome = UploadOutcome.UNSUPPORTED_FILE
                     sendCheckFileResultUseCase(checkResult)
                     throw IllegalArgumentException("File $file is unsupported")
                 }
@@ -129,9 +137,46 @@
                         throwable
                     )
                 )
+                return successWith(failureOutcome)
             }
         }
-        return Result.success()
+        return successWith(UploadOutcome.SENT)
+    }
+
+    /**
+     * Every ending is a success for WorkManager; only the output data tells them apart.
+     */
+    private fun successWith(outcome: UploadOutcome): Result =
+        Result.success(workDataOf(KEY_UPLOAD_OUTCOME to outcome.name))
+
+    /**
+     * How a finished job ended.
+     */
+    enum class UploadOutcome {
+        /** The file was uploaded and the message was passed on for sending. */
+        SENT,
+
+        /** The input data held no message id or no file path. */
+        MISSING_INPUT,
+
+        /** The message was not in the sending cache when the job ran. */
+        UNKNOWN_MESSAGE,
+
+        /** The message is not a file attachment, so nothing was uploaded or sent. */
+        NOT_A_FILE,
+
+        /** The attachment settings check rejected the file. */
+        UNSUPPORTED_FILE,
+
+        /** Any other error while checking, uploading or sending. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Output data key that holds the name of an [UploadOutcome].
+         */
+        const val KEY_UPLOAD_OUTCOME = "BUNDLE_UPLOAD_OUTCOME"
     }
 
 }
